The banner stays on screen after the user has done what it asks. If someone grants the location permission, turns on system location, logs in or adds a car and then comes back, it keeps asking. When the screen regains focus, a banner whose request is met should close by itself. It should report a dismissal that the user did not make, and must not count as a manual close or start a snooze. If the permission is now granted but system location is off and not snoozed, the banner should switch to the system location texts and count as shown again.

The tip decides what to show exactly once, inside `setParams`. It compares the configured style with the state at that moment, reveals one variant and posts a `LocationTipEvent`. The state it tested belongs to other screens: the permission dialog, the system settings, the login page and the car picker. When the user finishes there and returns, nothing in the tip asks the question again. The callers I know of create a fresh `LocationTipView` and call `setParams` on it right away, so the decision is as old as the view itself.

The result is a banner that contradicts the phone. Somebody who has just enabled system location still reads "开启系统定位服务", and the obvious way to get rid of that text is the close button. That button is the wrong tool here. The comment in the system-location branch says that the close handler writes the GPS snooze key, so a user who did what was asked would also silence the next legitimate reminder.

The natural moment to look again is when the window regains focus. Every one of these errands takes focus away from the activity window and gives it back at the end, and so does toggling location from the notification shade. `View` already delivers this through `onWindowFocusChanged`, and a `ViewGroup` forwards it to its children, so the tip can react without any cooperation from the activity. The alternative is for the owner to forward its resume and permission-result callbacks, which would need changes in every screen that hosts a tip and would miss the notification shade.

Another tempting route is to call `setParams` again on focus. That does not fit. `setParams` starts with `initViews`, which inflates the layout into this view, so each return would add another copy. It would also post another event and run the skip branch with `onSkip` for a tip that was in fact shown. A small separate check that only asks whether the current request is met is safer, and it leaves the selection order alone.

The check depends on the style. For `LOGIN_STYLE` the request is met once `UserUtil` reports a logged-in user. For `ADD_CAR_STYLE` and `ADD_CAR_CMS_STYLE` it is met once `ModelsManager` has a default car. For `LOCATION_STYLE` there are two different requests behind one style value, and `showingGpsTip` already tells them apart: the system-location variant is met when location is enabled, and the permission variant is met when fine location is granted. An unknown style counts as never met, so it is left alone.

The permission variant has one more case. A user can grant the permission while system location is still off. Closing the banner there would hide a problem that `setParams` would itself report if it ran at that moment. So when the permission is granted and the system-location tip is due, the banner changes its texts in place and sets `showingGpsTip`. From then on a manual close snoozes the GPS key, and the next focus change tests system location instead of the permission.

Whether that tip is due has to mean the same thing in both places. Today the test sits inline in the `else if`: location is not enabled, and the stored `GPS_DISMISS_TIME` minus the current time is below zero. I move it into `isGpsTipDue` and let both the branch and the new check call it. The operands keep their order and the comparison stays strict. The two fixed texts and the `showingGpsTip` assignment move into `showGpsTexts` for the same reason, while clearing `params.title` and `params.message` stays in the branch, because only `setParams` goes on to apply them.

Take a permission tip where the user grants the permission, system location is off, and `GPS_DISMISS_TIME` holds 0. Under the present lines the banner keeps its permission text after the return. Under the new lines the permission test is true, and 0 minus the current time is negative, so `isGpsTipDue` is true. The title becomes "开启系统定位服务", the message becomes "系统定位未开启，需前往系统设置中开启", and `showElement` records the new content, just as the branch does for a fresh system-location tip. No `LocationTipEvent` is posted, since the tip is still up.

Now let the same user have a GPS deadline one day ahead, so the stored value is the current time plus 86,400,000. The difference is positive, `isGpsTipDue` is false, and the banner closes. That matches the branch, which would not show the system-location tip for such a deadline either. With system location already on, the stored deadline does not matter, and the banner closes as well.

The automatic close has to tell the outside world without pretending that the user did it. `dismissByClose` currently calls `onDismiss(true)`, or posts a `LocationTipEvent` with false when there is no callback. I keep that logic in `dismissAndReport` and pass in whether the user closed the tip. A manual close still sends true. The automatic one sends false, the value that an owner already receives from `dismiss`, and it still posts the event when there is no callback, so a listener that was told the tip is shown learns that it is gone.

No snooze key and no `AppState` flag is written on this path. If the user turns system location off again next week, the banner should be allowed to return. No click is tracked either, because nobody clicked. The only tracking that the check can produce is the impression for the switch to the system-location texts.

The check must run only for a tip that is really up, which is what `tipShown` records. `setParams` sets it to true at the start, and the skip branch sets it back to false before calling `onSkip`, so a skipped tip cannot later report a dismissal as well. `dismissInternal` also clears it first. Removal is probably posted rather than immediate, and a focus change in that gap would otherwise report the same tip twice. Closing from inside the focus callback should be safe for the same reason, but it is worth confirming that the parent's child list is not changed while focus is being dispatched.

There are limits to this. If login finishes but the user state or the default car arrives later from a request, the first focus change still sees the old state and the banner stays until the next one. I accept that, since polling would be out of proportion for a hint. A denied permission or an abandoned login also leaves the banner exactly as it was, which is right because the request still stands.

Tests should pin down each style with its request met and unmet when focus returns. A met request should give one `onDismiss(false)`, or one event with false when there is no callback, and untouched snooze keys. The permission tip needs three cases after a grant: location on closes it, location off and due switches the texts, and location off but snoozed closes it. Two negative cases matter as well: losing focus does nothing, and a skipped or already dismissed tip reports nothing more. Finally, the close button must still deliver `onDismiss(true)`.

@@ -75,10 +75,15 @@
     private val activity: Activity = context
 
     /**
-     * Config from the last setParams call. The click and close listeners read it, and
-     * dismissByClose and dismiss use its dismissCallback.
+     * Config from the last setParams call. The click and close listeners and the focus recheck
+     * read it, and dismissAndReport and dismiss use its dismissCallback.
      */
     private var params: LocationTip.LocationTipConfig? = null
+    /**
+     * True from the moment setParams picks a variant until the tip is dismissed. It stays false
+     * for a skipped tip, so that regaining focus never rechecks or dismisses one.
+     */
+    private var tipShown = false
     private var layoutLocationTip: ViewGroup? = null
     private var titleTextView: TextView? = null
     private var messageTextView: TextView? = null
@@ -168,6 +173,7 @@
      */
     fun setParams(params: LocationTip.LocationTipConfig) {
         this.params = params
+        tipShown = true
         initViews(params.layoutRes, params.viewInitializer)
         // A loginAndNewTip group id of 1 swaps the plain login row for the coupon login row in the
         // login branch.
@@ -214,11 +220,7 @@
                 View.GONE
             // Impression for the location hint, tracked under common_open_location_hint.
             showElement(params.url)
-        } else if (params.style == LOCATION_STYLE && !LocationDialogHelper.isLocationEnabled(
-                context
-            ) &&
-            SpUtil.getLong(GPS_DISMISS_TIME) - System.currentTimeMillis() < 0.toLong()
-        ) {
+        } else if (params.style == LOCATION_STYLE && isGpsTipDue()) {
             // Also reached while the permission tip is snoozed, as long as system location is off
             // and the GPS_DISMISS_TIME deadline has passed.
             EventDispatcher.getDefault().post(LocationTipEvent(params.url, LOCATION_STYLE, true))
@@ -234,10 +236,7 @@
             // overwriting the fixed GPS texts set just after.
             params.title = null
             params.message = null
-            // Makes the close handler of this instance write the GPS snooze key.
-            showingGpsTip = true
-            titleTextView?.text = "开启系统定位服务"
-            messageTextView?.text = "系统定位未开启，需前往系统设置中开启"
+            showGpsTexts()
         } else if (params.style == ADD_CAR_STYLE && ModelsManager.getInstance().getDefaultCar() == null && AppState.isShareEnabled
         ) {
             // Plain add-car variant: ADD_CAR_STYLE, no default car, and AppState.isShareEnabled
@@ -307,6 +306,7 @@
             // No variant matched: state is reported as not shown, the caller's onSkip runs and
             // every root is hidden. setParams still goes on to apply layout and listeners.
             EventDispatcher.getDefault().post(LocationTipEvent(params.url, params.style, false))
+            tipShown = false
             params.dismissCallback?.onSkip()
             findViewById<RelativeLayout>(R.id.ll_root).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_root_login).visibility = View.GONE
@@ -570,17 +570,85 @@
     }
 
     /**
-     * User-initiated dismissal: after removal, the callback gets onDismiss(true), and without a
-     * callback a LocationTipEvent with false is posted instead. With params still null, only the
-     * removal happens.
+     * The permission dialog, system settings, login page and car picker all take the window focus
+     * and give it back, so regaining it is the moment to check whether the tip is still needed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && tipShown) {
+            params?.let { recheckTip(it) }
+        }
+    }
+
+    /**
+     * Closes the tip once the user has done what it asks for. A permission tip turns into the
+     * system location tip instead when that one is due. No snooze deadline or AppState flag is
+     * written here, so the tip may come back if the state changes again.
+     */
+    private fun recheckTip(params: LocationTip.LocationTipConfig) {
+        val resolved = when (params.style) {
+            LOGIN_STYLE -> UserUtil.getInstance().isLoggedIn
+            ADD_CAR_STYLE, ADD_CAR_CMS_STYLE ->
+                ModelsManager.getInstance().getDefaultCar() != null
+            LOCATION_STYLE -> if (showingGpsTip) {
+                LocationDialogHelper.isLocationEnabled(context)
+            } else {
+                PermissionHelper.hasPermissions(
+                    context,
+                    "android.permission.ACCESS_FINE_LOCATION"
+                )
+            }
+            else -> false
+        }
+        if (!resolved) {
+            return
+        }
+        // Only a permission tip can get in here: a resolved GPS tip means location is enabled.
+        if (params.style == LOCATION_STYLE && isGpsTipDue()) {
+            showGpsTexts()
+            showElement(params.url)
+        } else {
+            dismissAndReport(false)
+        }
+    }
+
+    /**
+     * True when system location is off and the GPS_DISMISS_TIME deadline has passed.
+     */
+    private fun isGpsTipDue(): Boolean {
+        return !LocationDialogHelper.isLocationEnabled(context) &&
+                SpUtil.getLong(GPS_DISMISS_TIME) - System.currentTimeMillis() < 0.toLong()
+    }
+
+    /**
+     * Puts the fixed system location texts into the tip and makes the close handler of this
+     * instance write the GPS snooze key.
+     */
+    private fun showGpsTexts() {
+        showingGpsTip = true
+        titleTextView?.text = "开启系统定位服务"
+        messageTextView?.text = "系统定位未开启，需前往系统设置中开启"
+    }
+
+    /**
+     * User-initiated dismissal, reported as onDismiss(true).
      */
     private fun dismissByClose() {
+        dismissAndReport(true)
+    }
+
+    /**
+     * Dismisses the tip and passes closedByUser to the callback's onDismiss. Without a callback a
+     * LocationTipEvent with false is posted instead. With params still null, only the removal
+     * happens.
+     */
+    private fun dismissAndReport(closedByUser: Boolean) {
         dismissInternal()
         val params = this.params
         if (params != null) {
             val dismissCallback = params.dismissCallback
             if (dismissCallback != null) {
-                dismissCallback.onDismiss(true)
+                dismissCallback.onDismiss(closedByUser)
             } else {
                 EventDispatcher.getDefault().post(LocationTipEvent(params.url, params.style, false))
             }
@@ -597,6 +665,8 @@
     }
 
     private fun dismissInternal() {
+        // A focus change that arrives before the view is removed must not dismiss it again.
+        tipShown = false
         // handler is null while the view is detached, so only removal is scheduled; when attached,
         // the button animation loop is stopped first, before hiding.
         if (handler == null) {
